The profile screen walks the on-screen text rows in two places, once when the user goes back and once when field values are rejected. Both walks carry their own copy of the position range, the holder lookup and the row type check, so a change to one can easily miss the other. They also lean on a nullable layout manager kept in the fragment alongside the list that already holds it. Have the walk and its assumptions stated once, without that second reference. Focus clearing, error marking and the save on back must behave exactly as today.

Two handlers in onViewCreated do the same piece of work alongside what each does of its own. The navigateBackEvent handler and the fieldsInputError handler both build a range from the first to the last visible item position, ask itemsList for the holder at each position, and continue only if that holder is a PersonalInfoAdapter.TextHolder. The text is the same apart from indentation. Only the body differs: the first clears focus, the second clears focus and then decides whether the row shows an error.

The duplication matters because the walk has rules that are easy to miss. Only rows on screen have holders, and an empty list yields -1 for both positions, which makes the loop run once and find nothing. That explanation stands next to the back handler only. Someone reading the field-error loop sees the same range without the note, and might add a needless guard there or alter one loop and not the other.

The second awkward point is the layoutManager property. The fragment creates a LinearLayoutManager, stores it in a nullable field and hands the same object to itemsList. From then on there are two references to one thing, and each loop dereferences the field twice with !!. The header comment has to warn that the field must be assigned before the events arrive. The list already knows its own layout manager, so the field adds a precondition and gives nothing in return.

I want one private function that visits each visible text row and takes the per-row work as a lambda, which I call forEachVisibleTextRow. It reads the layout manager from itemsList, walks the range, checks the holder type and passes the TextHolder on. The loop in the back handler then becomes a single call that clears focus on etText, and the field-error handler keeps just the focus clearing, the comparison and the two error outcomes. The remark about the empty list moves into the function, where it covers both users.

I considered having the shared function clear focus itself, since both handlers do that first. I decide against it. The field-error handler needs the row afterwards to read its text and set its error state, so I would still need a lambda, and a function that both clears focus and runs arbitrary work is harder to name honestly. Collecting the holders into a list first is another option, but it would finish every lookup before the first row is touched, whereas today each row is looked up just before it is handled. A lambda called inside the loop keeps that interleaving.

Reading the manager from the list needs a cast, because RecyclerView exposes the general LayoutManager type and the position lookups belong to LinearLayoutManager. The cast is sound here, since onViewCreated installs exactly that class on itemsList. If the walk ever ran with no manager on the list, the cast to a non-null type would fail, much as !! fails on an unset field now. I prefer that to a safe cast that silently skips the work, because a back press that quietly leaves focus in a row would be harder to notice than a failure.

The precondition therefore does not vanish; it changes shape. The back handler is still subscribed before the list receives its manager, and I leave that order alone. The header comment must say that the list needs its layout manager before those events arrive, instead of talking about a property that no longer exists. Delivery probably waits until the view has started, which would put it after onViewCreated, but nothing in this change depends on that being any different from today.

Take a list whose visible positions run from 0 to 2, where 0 and 2 are text rows and 1 is some other kind. On a back event the present loop clears focus on rows 0 and 2, skips row 1, and then calls updateUserInfo. With the shared walk the lambda runs for rows 0 and 2 in the same order, and updateUserInfo still follows it. With an empty list the range is -1..-1, the single lookup finds no holder, the lambda never runs, and the save is still requested.

For the error side, suppose field 3 was rejected with the value "abc" and its row is visible with the Int tag 3. If the row still shows "abc", the comparison holds and textLayout.error becomes a single space, both now and afterwards. If the row shows "abcd", the comparison fails and isErrorEnabled becomes false in both versions. A row whose tag matches no rejected input compares its text with null, so its error is switched off as well. None of that logic moves out of the handler.

One ordering detail deserves care. The present field-error loop clears focus before it reads the text, and losing focus could conceivably run a listener that touches the row. I take the reference to etText first so that it serves both steps, but still clear focus before calling toString on its text, so the value compared is the one that is compared today. The walk also fixes its range once at the start, as the current for loop does, so a row that scrolls in halfway is not picked up in either case.

Outside this class nothing should notice. The layoutManager property is private, and so is the new function. The generated binding for this screen refers to the fragment only by its type, which stays as it is. The imports remain as they are too, since LinearLayoutManager and RecyclerView are still used when the manager is installed on the list.

A test worth having would put the fragment on screen with a mix of text rows and other rows. It should check that a back event clears focus on the visible text rows before the save is requested, and that a back event on an empty list still requests the save. For rejected input it should check the three outcomes separately: unchanged text marks the row, changed text clears the mark, and a row with no matching input ends up unmarked. These cases pin the behaviour of the walk through both of its callers.

@@ -4,8 +4,8 @@
  * one-shot events. The fragment subscribes to them in onViewCreated and feeds the list into
  * PersonalInfoAdapter. On back it hides the keyboard and clears focus on the visible text rows
  * before asking the view model to save; navigation up happens only in the save callback. The back
- * and field-error handlers dereference layoutManager with !!, so it must be assigned before those
- * events arrive.
+ * and field-error handlers share forEachVisibleTextRow, which reads the layout manager from the
+ * list, so the list must have been given one before those events arrive.
  */
 package com.p97.uiuserprofile.profile
 
@@ -60,7 +60,6 @@
 
     override val layoutRes: Int get() = R.layout.fragment_profile
 
-    private var layoutManager: LinearLayoutManager? = null
     private lateinit var adapter: PersonalInfoAdapter
 
     override fun onCreate() {
@@ -81,45 +80,32 @@
             event.contentIfNotHandled?.let {
                 KeyboardUtils.hideSoftKeyboard(requireActivity())
 
-                // Only rows that are on screen have holders to clear. If the list is empty, both
-                // positions are -1, so the loop runs once with -1, finds no holder and does
-                // nothing.
-                for (position in layoutManager!!.findFirstVisibleItemPosition()..layoutManager!!.findLastVisibleItemPosition()) {
-                    val holder =
-                        viewBinding.itemsList.findViewHolderForAdapterPosition(position)
-                    if (holder is PersonalInfoAdapter.TextHolder) {
-                        holder.binding.etText.clearFocus()
-                    }
-                }
+                forEachVisibleTextRow { row -> row.binding.etText.clearFocus() }
                 viewModel.updateUserInfo { findNavController().navigateUp() }
             }
         }
 
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        viewBinding.itemsList.layoutManager = layoutManager
+        viewBinding.itemsList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = PersonalInfoAdapter(viewModel)
         viewBinding.itemsList.adapter = adapter
 
         // The handler receives the inputs that were rejected. Each visible text row is matched to
         // an input by comparing its Int tag with fieldId.
         receive(viewModel.fieldsInputError) { userInputs ->
-            for (position in layoutManager!!.findFirstVisibleItemPosition()..layoutManager!!.findLastVisibleItemPosition()) {
-                val holder =
-                    viewBinding.itemsList.findViewHolderForAdapterPosition(position)
-                if (holder is PersonalInfoAdapter.TextHolder) {
-                    holder.binding.etText.clearFocus()
-                    val editText = holder.binding.etText
-                    val value = editText.text.toString()
-                    // A field stays marked while its text still equals the rejected value
-                    if (value == userInputs.find { (editText.tag as? Int) == it.fieldId }?.value) {
-                        // A single space turns on the error styling without showing a visible
-                        // message. For example, if field 3 was rejected with "abc" and its row
-                        // still shows "abc", that row stays marked. Once the text is changed, or
-                        // no input matches the row, the error is switched off.
-                        holder.binding.textLayout.error = " "
-                    } else {
-                        holder.binding.textLayout.isErrorEnabled = false
-                    }
+            forEachVisibleTextRow { row ->
+                val editText = row.binding.etText
+                editText.clearFocus()
+                val value = editText.text.toString()
+                // A field stays marked while its text still equals the rejected value
+                if (value == userInputs.find { (editText.tag as? Int) == it.fieldId }?.value) {
+                    // A single space turns on the error styling without showing a visible
+                    // message. For example, if field 3 was rejected with "abc" and its row
+                    // still shows "abc", that row stays marked. Once the text is changed, or
+                    // no input matches the row, the error is switched off.
+                    row.binding.textLayout.error = " "
+                } else {
+                    row.binding.textLayout.isErrorEnabled = false
                 }
             }
         }
@@ -180,6 +166,23 @@
         }
         receive(viewModel.mailEvent) { event ->
             event.contentIfNotHandled?.let { Launcher.openUrl(it, requireActivity()) }
+        }
+    }
+
+    /**
+     * Runs [action] on each text row that is on screen, from the first visible position to the
+     * last. Rows of other kinds are skipped.
+     */
+    private fun forEachVisibleTextRow(action: (PersonalInfoAdapter.TextHolder) -> Unit) {
+        val itemsList = viewBinding.itemsList
+        val layoutManager = itemsList.layoutManager as LinearLayoutManager
+        // Only rows that are on screen have holders. If the list is empty, both positions are -1,
+        // so the loop runs once with -1, finds no holder and does nothing.
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val holder = itemsList.findViewHolderForAdapterPosition(position)
+            if (holder is PersonalInfoAdapter.TextHolder) {
+                action(holder)
+            }
         }
     }
 
